When loading a forum section's posts fails, the list stays stuck: the refresh header or loading placeholder never goes away, and scrolling to the end no longer fetches more posts. After a failed load the list should settle, show the empty view if it has no posts, and be able to load again. The error alert stays, and a failed sink or delete must not disturb a list request still pending.

The comment on isLoadMore states the cause outright: the flag is set by onLoadMore and by both refresh paths, and cleared only in loadForumListSuccess. A failed list request ends in onFailed instead, which dismisses loadingDialog if it is showing, raises the alert and does nothing else. The flag therefore stays true although nothing is in flight. The footer callback probably checks that flag before asking for a page, so one dropped request would end paging until a refresh succeeds. The refresh header and the loading placeholder are not touched on this path either.

I can't simply clear everything at the top of onFailed, because admin failures arrive there too. If a sink or delete fails while a page is still loading, clearing the flag would let a second request for the same page start, and its rows could be appended twice. The dialog already separates the two cases well enough: if it is showing, the failure is taken as the admin action's and the list state is left alone; if not, the list is released. Should a list failure land while the dialog is up, the flag stays set for the moment, but the admin answer still to come resolves it: a failure then finds no dialog and releases the list, and a success probably reloads it.

Take isLoadMore true, no dialog and the message "timeout". Today the alert appears and isLoadMore is still true afterwards; with the change the alert appears, isLoadMore is false and the header is closed. Now take isLoadMore true with the dialog showing. Today the dialog goes away and the flag stays true, and that remains the result, since the list request has not answered yet.

A failed first load needs one more step. Hiding layoutLoading alone would leave a blank area, so when adapter.getForumList() is null or empty I show layoutNoMessage and hide rlv. If there are rows, I leave both visibilities as they are, so posts already on screen survive a failed refresh. I also leave page alone: after a failed refresh it is probably 0, so the next load asks for the first page again, which is what the refresh wanted. One gap remains: a move probably shows no dialog, so a failed move during a pending load is treated as a list failure. That overlap is narrow, and closing it would mean telling the presenter's failures apart, which is a larger change than this one.

A test should call onFailed with the flag set and no dialog, then check that the flag is false, the header is closed and the placeholder is gone, once with rows and once without. A second case should have the dialog showing and check that the flag survives. ForumFragment calls onRefresh() on the current list, and that call keeps its signature. The comment on isLoadMore has to change as well, because "cleared only" stops being true.

@@ -65,7 +65,8 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
      * True while a list request is in flight. It is set by onLoadMore and by both refresh paths,
-     * and cleared only in loadForumListSuccess.
+     * and cleared once the request is answered: in loadForumListSuccess, or in endFailedLoad if it
+     * failed.
      */
     private boolean isLoadMore;
     /**
@@ -395,12 +396,30 @@
 
     @Override
     public void onFailed(String message) {
-        // The check is needed because list-load failures also come here, and for those the dialog
-        // may never have been shown.
+        // Both admin and list-load failures come here. A showing dialog means that an admin action
+        // is waiting for its answer, so the failure is taken as its own, and a list request still
+        // in flight keeps its state.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else {
+            endFailedLoad();
         }
         Alerter.createError(getActivity()).setText(message).show();
+    }
+
+    /**
+     * Settles the list after a failed request, so that the footer or a refresh can load again.
+     * Posts that are already shown stay; without any, the empty view replaces the placeholder.
+     */
+    private void endFailedLoad() {
+        isLoadMore = false;
+        refreshLayout.closeHeaderOrFooter();
+        layoutLoading.setVisibility(View.GONE);
+        List<ForumItemBean> list = adapter.getForumList();
+        if (list == null || list.isEmpty()) {
+            layoutNoMessage.setVisibility(View.VISIBLE);
+            rlv.setVisibility(View.GONE);
+        }
     }
 
     @Override
